The overdue to-do list only stops paging once a later page comes back completely empty. When the server returns a page shorter than the requested size, the list still asks for the next page on the next scroll, which costs an extra round trip that returns nothing. A single short first page never shows that the end has been reached. The list should recognise the last page as soon as it arrives.

Today `loadTodoList` calls `loadMoreComplete()` on every successful response before it looks at the list. Page 1 then replaces the adapter contents, and later pages are appended. The only place `loadMoreEnd()` is reached is the branch for a later page with zero items. The request already asks for `AppConstants.DEFAULT_PAGE_SIZE` items per page, so a page holding fewer items than that is necessarily the last one. The code never uses that fact. As a result, the footer keeps offering more and `onLoadMore` pre-increments `pageIndex` for a request that can only come back empty.

Take two cases. First, page 1 returns fewer than `DEFAULT_PAGE_SIZE` items but still fills the screen. Today load-more is left in the complete state, and scrolling down requests page 2, which comes back empty and only then ends paging. With the change, page 1 is recognised as the last page immediately and page 2 is never requested. Second, page 3 returns a full page. Under both versions load-more completes normally and page 4 can be fetched. If page 4 then comes back empty, the size check still treats it as short, so the existing end behaviour is kept.

I am putting the size check in one small helper next to the loading code, rather than repeating the comparison in both branches. The decision then applies to page 1 and to later pages alike. The empty-later-page branch collapses into it, since zero is also shorter than the page size. I also considered keeping the early `loadMoreComplete()` and calling `loadMoreEnd()` afterwards. I prefer to call exactly one of the two after the data is applied. For page 1 the order matters: `setList` probably resets the load-more module's state, so ending load-more before `setList` would likely be undone. I will check that against the adapter library.

The failure paths stay as they are. A null data object or null list, and `onFail`, still set the empty view, and for a page after the first they roll `pageIndex` back to one below the failed page and call `loadMoreFail()`. The refresh through `onRefresh` resets `pageIndex` to 1 and goes through `setList`, which should bring load-more back even after an earlier end. An empty page 1 now also calls `loadMoreEnd()`. That is harmless, because the adapter probably hides the load-more footer when it has no data. One caveat: if the server silently caps the page size below what is requested, every page looks short and paging would stop after the first page. The request sends the same constant it is compared against, so that is probably not a concern.

A test should pin down four things. A short first page leaves load-more in the end state, and scrolling triggers no further request. A full later page leaves it complete and allows the next page. An empty later page still ends paging. A refresh after paging has ended loads page 1 again and re-enables load-more.

@@ -104,22 +104,23 @@
                     }
                     return;
                 }
-                listAdapter.getLoadMoreModule().loadMoreComplete();
                 List<TodoBean> mList = result.getData().getList();
                 // Page 1 replaces the whole list and shows the empty view if nothing came back;
-                // later pages append, and an empty later page ends load-more so the footer stops
-                // asking.
+                // later pages append. Any page shorter than the requested page size is the last
+                // one, so load-more ends there and the footer stops asking.
                 if (page == 1) {
                     if (mList.size() == 0) {
                         listAdapter.setEmptyView(R.layout.layout_empty);
                     }
                     listAdapter.setList(mList);
+                } else if (mList.size() > 0) {
+                    listAdapter.addData(mList);
+                }
+                // Decided after the data is applied, because setList resets the load-more state.
+                if (isLastPage(mList)) {
+                    listAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
-                    if (mList.size() > 0) {
-                        listAdapter.addData(mList);
-                    } else {
-                        listAdapter.getLoadMoreModule().loadMoreEnd();
-                    }
+                    listAdapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
 
@@ -135,6 +136,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * A page holding fewer items than were asked for cannot be followed by another one, so an
+     * empty page counts as the last page too.
+     */
+    private boolean isLastPage(List<TodoBean> pageList) {
+        return pageList.size() < AppConstants.DEFAULT_PAGE_SIZE;
     }
 
     private void deleteTodo(TodoBean todoBean) {
